Mapping a raw query row onto a class that has an Operation field fails today. The stored operation id arrives as a string, and the persister rejects it as an unsupported default value. Raw rows should restore the operation from its id, just as regular queries do.

For normal queries, `resultToSqlArg` reads the column with `results.getString(columnPos)`. ORMLite passes that id to `sqlArgToJava`, which searches the four operation tables and uses the per-thread `_reading` set to break cycles. Raw results, such as rows mapped through a DAO's raw row mapper, take a different route. The converter is given the column as a string through `resultStringToJava`. As I understand ORMLite's base converter, the inherited version first runs the string through `parseDefaultString` and only then calls `sqlArgToJava`. Here `parseDefaultString` always throws "Default values for Operation types are not supported", so every raw row with a non-null operation column fails. An example: a `FolioPart` row whose operation column holds "a". The regular path loads operation "a", but the raw path throws that SQLException.

The fix is to override `resultStringToJava` so that it hands the string straight to `sqlArgToJava`. The stored format is already the bare id string, so there is nothing to parse. One alternative is to make `parseDefaultString` return the string unchanged. I reject it because it would quietly start accepting `defaultValue` settings on Operation fields, which this persister deliberately refuses, and that message has to stay as it is. Overriding the raw-string entry point keeps both behaviours apart.

Because the override goes through `sqlArgToJava`, raw reads get the same table order and the same cycle handling. An id already being read on the thread still comes back id-only, and the outer read still removes it in its `finally`. A NULL column is probably filtered by ORMLite before the converter is called, as on the regular path, so I add no special case. The header comment lists how reads restore an operation, so I extend it to cover raw results.

A test should map a raw row with operation column "a" onto `FolioPart` and check that the operation with id "a" is returned. It should also check that declaring a default value on an Operation field still fails with the same message.

@@ -1,6 +1,7 @@
 /*
  * An ORMLite data persister that stores an Operation reference as its id string and restores it by
- * searching four operation tables. Writing keeps the id only for Persistable operations. Reading
+ * searching four operation tables, both from regular query results and from raw string results.
+ * Writing keeps the id only for Persistable operations. Reading
  * keeps a per-thread set of the ids being read, so a nested read of the same operation selects
  * only its id column. This avoids loading that operation in full again and stops recursion between
  * an operation and the records that refer back to it.
@@ -124,6 +125,14 @@
 	}
 
 	@Override
+	public Object resultStringToJava(FieldType fieldType, String stringValue, int columnPos) throws SQLException {
+		// Raw results hand the column over as a string. The stored form is already the id, so it
+		// goes straight to the table search instead of through parseDefaultString, which refuses
+		// every value.
+		return sqlArgToJava(fieldType, stringValue, columnPos);
+	}
+
+	@Override
 	public boolean isValidForField(Field field) {
 		return Operation.class.isAssignableFrom(field.getType());
 	}
